A field built with `TextInputField` can cap its text through `setMaxLength`, but users get no sign of how much room is left: typing simply stops. The wrapper offers no character counter, neither in code nor in XML.

Please add an optional counter below the field. By default it should show the limit set as the max length and follow later changes to it. It should also accept a softer limit of its own that text may exceed, and callers need to be able to ask whether it is exceeded. Layouts should use Material's `app:counterEnabled` and `app:counterMaxLength`, which start taking effect on this view. Fields that use neither must behave as before.

The wrapper describes itself as one view over the text, hint, helper, error, line and enabled settings of a Material layout and its edit text. A character counter is absent from that list. `TextInputLayout` has one built in, so the gap is in what the wrapper exposes, not in what the widgets can do.

The gap matters most next to `setMaxLength`. That function delegates to `applyMaxLength`, and its comment says that any existing `LengthFilter` is replaced while the other filters are kept. A length filter rejects extra characters silently, so a user who reaches the limit sees the keyboard stop having an effect, with no explanation.

A caller could switch the counter on through the wrapped layout, but would then have to give the limit twice: once to `setMaxLength` and once to the layout's `counterMaxLength`. Nothing in `setMaxLength` connects the two today, so they can drift apart after a later call. The wrapper is the right place to keep them together, because it is the place where both are within reach.

I add `isCounterEnabled` as a property that reads from the layout, in the same way as `error` does. When the setter turns the counter on, it first works out the limit and writes it to the layout, and then it enables the counter. With that order the counter already has the right limit when it first appears.

For the limit itself I do not store a second copy of the max length. The length filter on the edit text already holds that number, so `resolveCounterLimit` reads it from the first `LengthFilter` it finds. This also covers a filter that is put on the edit text before the counter is enabled, which a copy stored in `setMaxLength` would miss. The cost is that a filter swapped directly on the edit text while the counter is on is only picked up at the next call that refreshes the limit, and I accept that.

A hard cap is not always what a form wants. Cutting off a pasted paragraph loses text, whereas letting it run over and marking the counter lets the user shorten it. For that I add `counterLimit`, a nullable `Int` that takes precedence over the filter. Null, the initial value, means that the counter follows the max length. Zero or a negative number means a plain count, because `TextInputLayout` treats a limit that is not positive as no limit.

A soft limit is of little use if the form cannot check it before submitting, so `isOverCounterLimit` answers that question. It compares the length of the edit text with the same resolved limit that the counter displays, and it returns false when that limit is not positive. It does not depend on the counter being visible, so a form can use the check without showing a number.

Compatibility needs some care in `setMaxLength`. A caller may already have configured a counter directly on `textInputLayout`, with a limit that differs from the max length. If `setMaxLength` always wrote to `counterMaxLength`, or did so whenever the layout reports an enabled counter, that setup would change. I therefore keep a private flag, `isCounterManaged`, which becomes true only when the counter is enabled through the wrapper, and `updateCounterLimit` does nothing while it is false. I also chain the refresh onto the existing call with `also`, so `setMaxLength` keeps its inferred return type.

For XML I would rather not invent attributes. Material already declares `counterEnabled` and `counterMaxLength` in its `TextInputLayout` styleable, and their names say what a layout author expects. Adding entries to the wrapper's own styleable would need a resource change as well. Using the library's styleable array also gives me correctly ordered attribute ids, which a hand-built array would have to guarantee itself. The import needs an alias, `MaterialR`, since the application's `R` is probably imported here too.

I read these attributes in a separate function, called at the end of the init block after the max length, the text and the single-line flag have been applied. Each value is applied only if `hasValue` says it is present, so a field without them keeps whatever its layout already has. One effect is worth knowing: a layout that already carries one of these attributes on this view, where the wrapper has no counter handling today, starts to honour it. The same holds for a value in the widget style, because I pass `styleRes` as the default. That is the requested behaviour, but it should be checked against existing layouts.

Take a field with `android:maxLength="10"`, `app:counterEnabled="true"` and the text "hello". Under the present lines `setMaxLength(10)` installs the filter, the text is set, and the wrapper does nothing about a counter. Under the new lines the same steps run, then the counter is enabled, the filter's max of 10 becomes `counterMaxLength`, and Material's default pattern shows 5/10. A later `setMaxLength(20)` changes that to 5/20 without another call.

Now take a field with `app:counterMaxLength="10"`, `app:counterEnabled="true"`, no max length, and a text of 12 characters. No length filter is installed on account of the soft limit, so all 12 characters stay. The counter shows 12/10 in its overflow style, and `isOverCounterLimit` returns true. Once the text is cut to exactly 10 characters the property returns false, because the comparison is strictly greater than. If the counter is enabled with neither limit present, the resolved limit is 0 and only the count appears.

A test should pin down both examples, and also that assigning null to `counterLimit` returns the counter to the filter's value. It should cover a counter configured directly on the layout with a limit of 50: after `setMaxLength(10)` that limit must still be 50. A further case should inflate a field with neither attribute and check that its counter stays off. Disabling the counter through the wrapper and then changing the max length should leave the layout's counter limit alone.

The other code I know of reads `styleRes` from the field in `DiagnosticsMessage` and passes the field to the constructor of `TextInputDefStyleAttrLambda`. Neither depends on the counter, and the new members are purely additional, so both keep compiling and get what they get today. The opening comment of the file lists the exposed settings, so I add the counter to it.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Material TextInputLayout and its edit text in one FrameLayout and exposes their text,
- * hint, helper, error, line and enabled settings as one view. Construction runs in declaration
+ * hint, helper, error, counter, line and enabled settings as one view. Construction runs in declaration
  * order. First the layout is inflated and the child layout and edit text are found. Then two
  * events go to the event channel. Last, the XML attributes are read, with the widget style as the
  * default, and applied through the same setters that callers use. The hint, expanded hint and max
@@ -10,12 +10,14 @@
 package com.jalletia.one.viewxt
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
 import app.ble.ui.MobileKeyErrorSupplier
 import app.community2.DiagnosticsMessage
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import rx.LazyFactory
@@ -88,6 +90,59 @@
         }
 
     /**
+     * True while the counter is switched on through this class. A counter that a caller configures
+     * directly on [textInputLayout] keeps the limit it was given there.
+     */
+    private var isCounterManaged = false
+
+    /**
+     * Whether a character counter is shown below the field. The counter shows [counterLimit], or
+     * the max length of the field when no such limit is set.
+     */
+    var isCounterEnabled: Boolean
+        get() = inputLayout.isCounterEnabled
+        set(enabled) {
+            isCounterManaged = enabled
+            // The limit is set first, so the counter is correct as soon as it appears.
+            updateCounterLimit()
+            inputLayout.isCounterEnabled = enabled
+        }
+
+    /**
+     * A soft limit for the counter. Unlike [setMaxLength] it does not stop the user from typing on.
+     * Null makes the counter follow the max length, and zero or less shows the plain count.
+     */
+    var counterLimit: Int? = null
+        set(limit) {
+            field = limit
+            updateCounterLimit()
+        }
+
+    /**
+     * Whether the text is longer than the limit the counter uses. This also works while the counter
+     * is hidden, and is always false when there is no limit.
+     */
+    val isOverCounterLimit: Boolean
+        get() {
+            val limit = resolveCounterLimit()
+            return limit > 0 && textInputEditText.length() > limit
+        }
+
+    /**
+     * Returns zero when neither a counter limit nor a max length is set.
+     */
+    private fun resolveCounterLimit(): Int {
+        val lengthFilter = textInputEditText.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()
+        return counterLimit ?: lengthFilter?.max ?: 0
+    }
+
+    private fun updateCounterLimit() {
+        if (isCounterManaged) inputLayout.counterMaxLength = resolveCounterLimit()
+    }
+
+    /**
      * The maximum amount of visible lines in the field. This will update allow the field to become bigger or smaller.
      * For an endless amount of lines, set to [Int.MAX_VALUE].
      */
@@ -154,9 +209,12 @@
     }
 
     /**
-     * Any existing LengthFilter is replaced, and the other input filters are kept.
-     */
-    fun setMaxLength(maxLength: Int) = TextInputHost.TextInputHelpers.applyMaxLength(this, maxLength)
+     * Any existing LengthFilter is replaced, and the other input filters are kept. A counter that
+     * was enabled through [isCounterEnabled] is updated to the new length, unless [counterLimit]
+     * is set.
+     */
+    fun setMaxLength(maxLength: Int) =
+        TextInputHost.TextInputHelpers.applyMaxLength(this, maxLength).also { updateCounterLimit() }
 
     /**
      * Whether the input field is single-line, meaning only one line is allowed.
@@ -249,6 +307,36 @@
         if (maxLength != NO_VALUE) this.setMaxLength(maxLength)
         this.text = text
         setSingleLine(isSingleLine)
+        applyCounterAttributes(attributeSet)
+    }
+
+    /**
+     * The counter uses the attributes that Material declares for [TextInputLayout], so they are read
+     * from its styleable. An absent attribute leaves the current widget values unchanged.
+     */
+    private fun applyCounterAttributes(attributeSet: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            MaterialR.styleable.TextInputLayout,
+            0,
+            styleRes
+        )
+
+        if (typedArray.hasValue(MaterialR.styleable.TextInputLayout_counterMaxLength)) {
+            counterLimit = typedArray.getInt(
+                MaterialR.styleable.TextInputLayout_counterMaxLength,
+                0
+            )
+        }
+
+        if (typedArray.hasValue(MaterialR.styleable.TextInputLayout_counterEnabled)) {
+            isCounterEnabled = typedArray.getBoolean(
+                MaterialR.styleable.TextInputLayout_counterEnabled,
+                false
+            )
+        }
+
+        typedArray.recycle()
     }
 
     private companion object {
